When a user saves an address, the recipient name, phone, house number, village and road are sent exactly as typed. Autocomplete and pasted text therefore leave stray spaces, tabs or line breaks in the saved address, which looks untidy wherever it is shown or printed. Save these six text fields without surrounding whitespace, and with every inner run of whitespace reduced to a single space.

The copy of `currentAddress()` takes `recipientName.value`, `recipientSurname.value`, `phone.value`, `houseNumber.value`, `villageAndAlley.value` and `road.value` with no treatment at all. Whatever the keyboard or the clipboard puts into the form becomes part of `updated`. Keyboards often append a space after a suggestion, and pasted addresses often bring double spaces or a line break with them, so this is ordinary input rather than a rare case.

I want to clean the text at the point where the address is built, because all six values pass through that one `copy` call. Cleaning it on each keystroke would be worse: a user who types a space between two words would see it vanish before the second word begins. A plain `trim()` on each value would handle the ends but leave double spaces and line breaks in the middle, which are just as visible in a printed address. So I prefer one small private extension on `String`, used for all six fields, that handles both.

Inside that helper I walk through the characters and use `isWhitespace()` instead of a regular expression with `\s`. The meaning of `\s` for non-ASCII spaces depends on the regex engine, while `isWhitespace()` also recognises the no-break space that pasted text often contains. A whitespace character becomes one ordinary space only if the result already has content and does not end in a space. That drops leading whitespace and collapses inner runs, and a final `trimEnd()` removes the one space that can remain at the end.

Take a road typed as " Sukhumvit   21 ", with one space at each end and three in the middle. Today `road` receives that string unchanged; with the helper it receives "Sukhumvit 21". If `villageAndAlley` holds "Soi 4", a line break and "Moo 2", the line break is kept today and becomes a single space afterwards, giving "Soi 4 Moo 2". A value that is already clean, such as "99/1", comes out the same. A value of three spaces becomes an empty string, where today the three spaces go through. Required fields are probably validated before saving, but it is worth checking how that validation treats blank input.

For the phone number I apply only this same whitespace rule. Hyphens, a leading plus sign and single spaces between digit groups stay, because removing them would change the number format that the server may expect. The helper takes a non-null `String`, which the form values probably are; the compiler will confirm that. Tests should pin the address handed to the repository for leading, trailing and repeated spaces, a tab, a line break, a no-break space and an all-blank value, and should check that clean text and a hyphenated phone number pass through unchanged. One case should put untidy text in all six fields, so that a field that misses the helper is noticed.

@@ -17,6 +17,23 @@
 import app.navigation2.NavigationHandler
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Returns this text without leading or trailing whitespace and with every inner run of whitespace,
+ * including tabs, line breaks and no-break spaces, replaced by a single space.
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
 internal suspend fun MyAddressManageViewModel.saveAddressCoroutine() {
     try {
         setLoading(false)
@@ -25,12 +42,14 @@
         // keep their values from the current address.
         val updated =
             currentAddress().copy(
-                firstNameTh = recipientName.value,
-                lastNameTh = recipientSurname.value,
-                phoneNumber = phone.value,
-                houseNumber = houseNumber.value,
-                villageAndAlley = villageAndAlley.value,
-                road = road.value,
+                // Typed or pasted text often carries stray whitespace, so it is tidied here and
+                // not in the form, where it would disturb the user while typing.
+                firstNameTh = recipientName.value.collapseWhitespace(),
+                lastNameTh = recipientSurname.value.collapseWhitespace(),
+                phoneNumber = phone.value.collapseWhitespace(),
+                houseNumber = houseNumber.value.collapseWhitespace(),
+                villageAndAlley = villageAndAlley.value.collapseWhitespace(),
+                road = road.value.collapseWhitespace(),
             ).let { address ->
                 val selected = currentSelectedArea()
                 // Area fields are overwritten only when a valid area is selected; otherwise the
